The static helpers that decide whether a controller is group-by, and that read, store and apply a row's fixed size, are harder to follow than their rules. Null is checked separately before type tests that already reject it, the layout rect is written back from two branches that differ only in whether there is a parent, and the bare -1.0f for "no fixed size" is repeated in three places. Please simplify them so each rule reads once and straight through. Signatures must stay as they are, and every controller, including null and unsupported types, must get the same answers and the same rect values as today.

The rules in these helpers are small. A controller is group-by when it is a FlowLayoutController whose FlagNode says isHorizontal. A fixed size lives either in a FlowLayoutController or, through getCachedWidth and setCachedWidth, in a CacheManagedController. A child whose height differs from its parent's fixed size takes that size over. The code wraps each of these in more structure than it needs, and that is what I want to take away, without touching any result.

The clearest case is the null handling. isGroupBy, getFixedSizeOf and setFixedSizeOf each open with a test that the controller is not null and then nest an instanceof test inside it. In Java, instanceof is false for null, so the outer test can never change the outcome. It only costs a level of nesting and, in the two methods that return something, a local variable that carries the default down to a single return at the end.

updateLayoutRect has a related problem. It splits on whether the parent is null, and both branches end in setContentRect. The branch without a parent only exists to say that nothing is adjusted. But getFixedSizeOf already answers -1 for null, and -1 is exactly the value the inner condition treats as "leave the height alone". The parent test therefore repeats a rule that the helper already holds.

I turn that into one path. If the content rect is null the method returns at once, which matches today, since neither branch runs for a null rect. Otherwise it asks getFixedSizeOf for the parent's size, copies the rect, adjusts the copy if a real size differs from the current height, and writes it back. Because the missing parent is now handled implicitly, I put a short comment there, so that nobody later reads it as a forgotten check.

Take a child with top 10 and bottom 30 under a parent whose fixed size is 40. Today the height 20 differs from 40, so bottom becomes 50, the child records 40 as its own fixed size, and the rect from 10 to 50 is set. The new path evaluates the same condition with the same numbers and ends in the same place. Now take a controller without a parent and a rect from 0 to 20. Today it goes to the second branch and sets that rect again. Under the new lines getFixedSizeOf(null) gives -1, the adjustment is skipped, and a rect from 0 to 20 is set.

There is one small difference in that second example: the controller without a parent now receives an equal copy instead of the very object that getContentRect returned. With a parent it already receives a copy today, so setContentRect has to cope with one anyway, and the coordinates are identical. I could keep the original object by choosing between the two, but that would bring back the branch I am trying to remove. getParent is also no longer asked when the rect is null, which should not matter for what is probably a plain getter.

The value -1.0f stands in three places: the initial value of fixedSize, the comparison in updateLayoutRect and the default in getFixedSizeOf. The comment on the field warns that other code compares against this exact value, so the three have to agree. I give it one private name, NO_FIXED_SIZE, directly under that comment, which then describes the constant. The value itself must not move, and I keep the constant private because nothing outside needs it for this change. A fixed size of 0 remains a real size, not an absent one: a child with top 10 under such a parent still ends with bottom 10.

For the two lookups I return early for each type. The order stays FlowLayoutController first, then CacheManagedController, so whichever test matches first today still matches first. I considered moving the fixed size behind a common interface so that the instanceof tests vanish altogether, but that would mean changing CacheManagedController too, where the value goes by the name of a cached width. That is a larger design question than this cleanup. setFixedSizeOf still silently ignores null and any other type, as it does now.

The signatures have to stay put, because these helpers are used from other controllers. ReportSectionController passes its parent to isGroupBy and calls updateLayoutRect on itself, and SectionLayoutController asks isGroupBy about its parent's parent. An ancestor like that may well be null, so a plain false for null is part of the contract even though the explicit check goes away.

Tests should pin down exactly those edges: isGroupBy(null) is false, getFixedSizeOf(null) is -1, and setFixedSizeOf(null, 40) does nothing. For updateLayoutRect I would cover the 10 to 30 child under a size of 40, a child whose height already equals the parent's size and so records nothing new, a parent reporting -1, no parent at all, and a null content rect, where setContentRect must not be called.

@@ -35,7 +35,8 @@
   /**
    * -1 means no fixed size. Other code compares against this exact value.
    */
-  float fixedSize = -1.0f;
+  private static final float NO_FIXED_SIZE = -1.0f;
+  float fixedSize = NO_FIXED_SIZE;
   boolean groupByEnabled = false;
   /**
    * 0 means no background colour has been set, and nothing is applied.
@@ -183,19 +184,19 @@
     // If controller is a group by child and doesn't follow the fixed size of
     // its parent, change it, otherwise, keep its layout rect as is.
     RectF originalLayoutRect = controller.getContentRect();
-    ContainerController parent = controller.getParent();
-    if (parent != null && originalLayoutRect != null) {
-      float fixedSize = getFixedSizeOf(parent);
-      RectF layoutRect = new RectF(originalLayoutRect);
-      if (-1.0f != fixedSize && originalLayoutRect.height() != fixedSize) {
-        // Change the height to follow the fixed size
-        layoutRect.bottom = originalLayoutRect.top + fixedSize;
-        setFixedSizeOf(controller, layoutRect.height());
-      }
-      controller.setContentRect(layoutRect);
-    } else if (originalLayoutRect != null) {
-      controller.setContentRect(originalLayoutRect);
-    }
+    if (originalLayoutRect == null) {
+      return;
+    }
+
+    // Without a parent there is no fixed size, so the height is kept.
+    float fixedSize = getFixedSizeOf(controller.getParent());
+    RectF layoutRect = new RectF(originalLayoutRect);
+    if (NO_FIXED_SIZE != fixedSize && originalLayoutRect.height() != fixedSize) {
+      // Change the height to follow the fixed size
+      layoutRect.bottom = originalLayoutRect.top + fixedSize;
+      setFixedSizeOf(controller, layoutRect.height());
+    }
+    controller.setContentRect(layoutRect);
   }
   
   
@@ -337,16 +338,13 @@
    * Returns -1 for null or for unsupported controller types.
    */
   public static float getFixedSizeOf(ContainerController controller) { //control when we got null value
-    float height = -1.0f;
-    if (null != controller) {
-      if (controller instanceof FlowLayoutController) {
-        height = ((FlowLayoutController) controller).getFixedSize();
-      } else if (controller instanceof CacheManagedController) {
-        height = ((CacheManagedController) controller).getCachedWidth();
-      }
-    }
-
-    return height;
+    if (controller instanceof FlowLayoutController) {
+      return ((FlowLayoutController) controller).getFixedSize();
+    }
+    if (controller instanceof CacheManagedController) {
+      return ((CacheManagedController) controller).getCachedWidth();
+    }
+    return NO_FIXED_SIZE;
   }
 
   /**
@@ -395,23 +393,18 @@
   }
 
   public static boolean isGroupBy(ViewController controller) {
-    boolean isGroupBy = false;
-    if (null != controller) {
-      if (controller instanceof FlowLayoutController) {
-        FlagNode flagNode = (FlagNode) controller.getModel().getBounds();
-        isGroupBy = flagNode.isHorizontal();
-       }
-    }
-    return isGroupBy;
+    if (!(controller instanceof FlowLayoutController)) {
+      return false;
+    }
+    FlagNode flagNode = (FlagNode) controller.getModel().getBounds();
+    return flagNode.isHorizontal();
   }
 
   public static void setFixedSizeOf(ContainerController controller, float aFixedSize) {
-    if (null != controller) {
-      if (controller instanceof FlowLayoutController) {
-        ((FlowLayoutController) controller).setFixedSize(aFixedSize);
-      } else if (controller instanceof CacheManagedController) {
-        ((CacheManagedController) controller).setCachedWidth(aFixedSize);
-      }
+    if (controller instanceof FlowLayoutController) {
+      ((FlowLayoutController) controller).setFixedSize(aFixedSize);
+    } else if (controller instanceof CacheManagedController) {
+      ((CacheManagedController) controller).setCachedWidth(aFixedSize);
     }
   }
 
